Every download splits its transfer across a fixed number of threads: three for zip packages and one for everything else. Nothing that starts a download can choose otherwise. A large non-zip file cannot be fetched in parallel, and a zip package cannot be limited to a single connection on a poor network. Callers should be able to ask for a thread count when they start a download. A very large request should be held to a sane upper bound. Existing callers that ask for nothing should keep today's behaviour exactly.

Today `run` builds its `FileDownloader` with `task.isZip() ? 3 : 1` as the thread argument. That choice is written inline in the constructor call and depends only on the task type. The runnable's only constructor takes the service, the save directory and the `DownloadInfo`, so a caller has no way to pass anything else. The service creates runnables with those three arguments, and that call has to keep compiling and behaving the same.

What I want is a per-runnable option that sits next to the other inputs the runnable already carries. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The new constructor stores the request in a private final `requestedThreads` field, next to `saveDir` and `task`. The existing call site is then untouched, and any new caller can pass a number.

I considered putting the thread count on `DownloadInfo`, since the zip flag already lives there. But that type is shared with the listener, the handler and the notification code, and I would be changing a class outside this runnable's job. The number of threads is a decision about how this one transfer runs, which is exactly what this class does. A constructor argument also makes the value immutable for the life of the task, and that is what a transfer that has already been split needs.

The rule for turning the request into the value handed to `FileDownloader` goes in one small method, `resolveThreadCount`. A request of 0 or less means "no preference". It falls back to the present rule, now spelled through `DEFAULT_ZIP_THREADS` (3) and `DEFAULT_THREADS` (1), so the numbers are named instead of sitting bare in the call. A request above `MAX_THREADS` (5) is lowered to 5. Each thread is another connection to the server and probably another row in the download log, and a careless caller asking for dozens should not turn one task into dozens of sockets. Anything from 1 to 5 is used as given.

I chose to clamp rather than throw. A runnable is started on its own thread by the service. An `IllegalArgumentException` from the constructor would surface at the service's call, but one thrown later would just kill a background thread silently. Clamping always produces a working download, and the log line in `run` records both the requested and the resolved value, so a clamped request is still easy to spot.

Some examples. A zip task started through the old constructor gets 3 threads today and still gets 3, because the request is 0 and the zip default applies. A plain file started through the old constructor gets 1 thread before and after. A plain file started with a request of 4 cannot be expressed today; with the new constructor it gets 4. A zip task started with a request of 12 gets 5, and the log shows "threads=5  requested=12". A request of -2 behaves like 0.

The rest of `run` does not care about the thread count. After `downloader.download()` returns, the completion replay compares `sumDownloaded` with `queryFileSize` from the `DownloadLogDao`. The sum is taken over everything logged for the URL, so it should come out the same whether one thread or five wrote the pieces. The listener's batch arithmetic over `downloadList` uses `downloadedSize` and the percent per task, so it is not affected either.

One edge case still has to be checked rather than assumed. A URL may have a partial download logged with one thread count and be restarted with a different one. `FileDownloader` probably either reuses the logged thread split or starts fresh when the counts differ, but that behaviour lives outside this class. I am not changing it here. Callers who care about resuming should keep passing the same count for the same URL, and the comment on the new constructor describes only what this class guarantees.

The header comment says the runnable "creates the FileDownloader with a progress listener". After the change that is incomplete, so I will extend it to say where the thread count comes from. I will also add comments on the constants and on the new constructor that state the 0-or-less and above-`MAX_THREADS` rules. The existing comment about `lastPercent` and the other comments in `run` stay true as they are.

A test should cover `resolveThreadCount` on its own. With no request, it should give 3 for a zip task and 1 otherwise. Requests of 1 and 5 should pass through unchanged, 6 should become 5, and 0 and a negative value should fall back to the type default. A test of the three-argument constructor should confirm it resolves exactly as the old inline expression did, so the service's existing call sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Runs one download on its own thread. It creates the FileDownloader with a progress listener,
- * records the target file, the downloader and a new Notification on the DownloadInfo, adds the
- * task to the service's list, and starts the transfer. After calling download, it fills in the
+ * Runs one download on its own thread. It creates the FileDownloader with a progress listener
+ * and a thread count, which is the caller's request capped at MAX_THREADS or, when no count is
+ * requested, 3 for zip packages and 1 otherwise. It records the target file, the downloader and
+ * a new Notification on the DownloadInfo, adds the task to the service's list, and starts the
+ * transfer. After calling download, it fills in the
  * notification's icon, text, stop-dialog intent and layout. It then checks the download log and
  * replays a final progress report when the stored sizes show the file is complete.
  */
@@ -19,14 +21,32 @@
 
  final class DownloadRunnable
 		implements Runnable {
+	/** Threads used for zip packages when no count is requested. */
+	static final int DEFAULT_ZIP_THREADS = 3;
+	/** Threads used for every other file when no count is requested. */
+	static final int DEFAULT_THREADS = 1;
+	/** Upper bound for a requested thread count; larger requests are lowered to it. */
+	static final int MAX_THREADS = 5;
+
 	DownloadRunnable(DownloadService service, File dir, DownloadInfo task) {
+		this(service, dir, task, 0);
+	}
+
+	/*
+	 * threads is the number of threads the FileDownloader splits the transfer into. A value of 0
+	 * or less keeps the default for the task type (DEFAULT_ZIP_THREADS for zip packages,
+	 * DEFAULT_THREADS otherwise); a value above MAX_THREADS is lowered to MAX_THREADS.
+	 */
+	DownloadRunnable(DownloadService service, File dir, DownloadInfo task, int threads) {
 		this.service = service;
 		this.saveDir = dir;
 		this.task = task;
+		this.requestedThreads = threads;
 	}
 
 	private final File saveDir;
 	private final DownloadInfo task;
+	private final int requestedThreads;
 	final DownloadService service;
 
 	@Override
@@ -35,9 +55,11 @@
 		// the whole batch.
 		service.lastPercent = 0;
 		ProgressListener listener = new DownloadProgressListener(this, task);
+		int threadNum = resolveThreadCount();
 		Log.d("DownloadService-download", "DownloadService-download-savedir="+saveDir);
+		Log.d("DownloadService-download", "DownloadService-download-threads="+threadNum+"  requested="+requestedThreads);
 		FileDownloader downloader = new FileDownloader(service, task.url,
-				saveDir, task.isZip() ? 3 : 1, listener);
+				saveDir, threadNum, listener);
 
 		File file = downloader.getFile();
 		if(file == null){
@@ -109,4 +131,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns the requested thread count into the one handed to FileDownloader. No request (0 or
+	 * less) keeps the per-type default; requests above MAX_THREADS are clamped instead of
+	 * rejected, so a background download always starts.
+	 */
+	final int resolveThreadCount() {
+		if (requestedThreads <= 0) {
+			return task.isZip() ? DEFAULT_ZIP_THREADS : DEFAULT_THREADS;
+		}
+		if (requestedThreads > MAX_THREADS) {
+			return MAX_THREADS;
+		}
+		return requestedThreads;
+	}
 }
